The rule that decides which editor opens for a tapped frame (landscape for type 0, portrait for type 1, square for anything else) is written out four times on the home screen: three times in the tap handler and once in the ad-close callback. Any new frame type or editor would have to be added to all four copies. I want that rule kept in one place, with no change in which editor opens.

The tap handler in the frame holder stores the selected position and type in AppState and then takes one of three routes. If it is online and an interstitial is held, it shows the ad. If it is online with no ad, it opens an editor directly. If the ad call throws a NullPointerException, the catch opens an editor. If it is offline, it also opens an editor. Each of those last three routes has its own copy of the same if / else-if / else chain on AppState.selectedType, and each builds an Intent for LandscapeActivity, PortraitActivity or SquareActivity. The ad's dismiss callback in loadInterstitialAd has a fourth copy. The copies match today, but nothing keeps them in step. One of them could end up sending a type to a different editor depending only on whether an ad was shown.

I'll move the chain into one private method on the activity, placed next to openUrl since that is the other navigation helper. It reads AppState.selectedType and starts the matching editor. Both the holder, an inner class of the inner adapter, and the anonymous FullScreenContentCallback can call an instance method of the enclosing activity directly. A single method therefore serves all four call sites. I'm not restructuring the tap handler's online, try/catch and offline branches into one condition, even though the code invites it. Merging them would change when the NullPointerException fallback applies, and this change should only remove the copied chain. The try/catch, the isOnline check and the ad check all stay exactly where they are.

The explanation of the type mapping (0 landscape, 1 portrait, any other value including 2 square) moves into the helper, so it lives next to the only code it describes. The offline comment in the tap handler stays. The dismiss callback still clears interstitialAd before navigating, and onAdFailedToShowFullScreenContent still delegates to it. The helper uses StartActivity.this as the Intent context, as every copy does now, so nothing depends on the receiver. The callers in the tests (onRequestPermissionsResult, onBackPressed, constructing the activity) touch none of this code, and no public name changes.

Some examples:
- A tap on a frame stored with type 2 while offline now falls to the final else and starts SquareActivity. Afterwards it reaches the helper's final else and starts SquareActivity.
- A type 1 tap while online with a held ad shows the ad. When it is dismissed, the callback nulls interstitialAd and starts PortraitActivity, before and after.
- A type 0 tap online with no ad starts LandscapeActivity either way.

The observable behaviour is identical, so existing tests should pass unchanged. A useful test pins each type to its editor on the offline path and on the ad-dismiss path. That way any later change to the mapping has to pass through the one method and shows up in both.

@@ -320,6 +320,24 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
 	}
 
+	private void openSelectedEditor()
+	{
+		// Type 0 opens the landscape editor, 1 the portrait editor, and any other value,
+		// including 2, the square editor.
+		if(AppState.selectedType == 0)
+		{
+			startActivity(new Intent(StartActivity.this, LandscapeActivity.class));
+		}
+		else if(AppState.selectedType == 1)
+		{
+			startActivity(new Intent(StartActivity.this, PortraitActivity.class));
+		}
+		else
+		{
+			startActivity(new Intent(StartActivity.this, SquareActivity.class));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -564,63 +582,19 @@
 						}
 						else
 						{
-							// Type 0 opens the landscape editor, 1 the portrait editor, and any
-							// other value, including 2, the square editor.
-							if(AppState.selectedType == 0)
-							{
-								Intent intent = new Intent(StartActivity.this, LandscapeActivity.class);
-								startActivity(intent);
-							}
-							else if(AppState.selectedType == 1)
-							{
-								Intent intent = new Intent(StartActivity.this, PortraitActivity.class);
-								startActivity(intent);
-							}
-							else
-							{
-								Intent intent = new Intent(StartActivity.this, SquareActivity.class);
-								startActivity(intent);
-							}
+							openSelectedEditor();
 						}
 					}
 					catch(NullPointerException e)
 					{
-						if(AppState.selectedType == 0)
-						{
-							Intent intent = new Intent(StartActivity.this, LandscapeActivity.class);
-							startActivity(intent);
-						}
-						else if(AppState.selectedType == 1)
-						{
-							Intent intent = new Intent(StartActivity.this, PortraitActivity.class);
-							startActivity(intent);
-						}
-						else
-						{
-							Intent intent = new Intent(StartActivity.this, SquareActivity.class);
-							startActivity(intent);
-						}
+						openSelectedEditor();
 					}
 				}
 				else
 				{
 					// Offline taps skip the ad check and go straight to the editor for the frame's
 					// type.
-					if(AppState.selectedType == 0)
-					{
-						Intent intent = new Intent(StartActivity.this, LandscapeActivity.class);
-						startActivity(intent);
-					}
-					else if(AppState.selectedType == 1)
-					{
-						Intent intent = new Intent(StartActivity.this, PortraitActivity.class);
-						startActivity(intent);
-					}
-					else
-					{
-						Intent intent = new Intent(StartActivity.this, SquareActivity.class);
-						startActivity(intent);
-					}
+					openSelectedEditor();
 				}
 			}
 		}
@@ -662,21 +636,7 @@
 						// Clearing the reference first means later taps skip the ad, which is not
 						// reloaded, and go straight to the editor.
 						interstitialAd = null;
-						if(AppState.selectedType == 0)
-						{
-							Intent intent = new Intent(StartActivity.this, LandscapeActivity.class);
-							startActivity(intent);
-						}
-						else if(AppState.selectedType == 1)
-						{
-							Intent intent = new Intent(StartActivity.this, PortraitActivity.class);
-							startActivity(intent);
-						}
-						else
-						{
-							Intent intent = new Intent(StartActivity.this, SquareActivity.class);
-							startActivity(intent);
-						}
+						openSelectedEditor();
 					}
 					
 					@Override
